In the recorder's Java wrapper, every configuration call passes a bare int feature code, a second int that is always 0, and often a boolean spelled out as `x ? 1 : 0`. The feature codes are loose int constants listed out of order. One of them, the music-type code, is even a mutable instance field rather than a constant. Nothing stops a message code or any other int from being passed where a feature code belongs.

I want the feature codes expressed as a proper, type-checked set, with the call sites reading as what they configure. The codes sent to native code must not change.

All configuration in this class goes through one native entry point, native_applyFeature(int feature, int type, int val, Object obj). Callers pick the feature with one of ten int constants, FEATURE_FLIP through FEATURE_OUTPUT. Every call site passes 0 for val. Three call sites turn a boolean into the type argument with a ternary: the front mirror flag, the hardware flag and muted. So a call such as setMuted(true) reads as native_applyFeature(FEATURE_MUTE, muted ? 1 : 0, 0, null). Only one part of that line says anything, and the reader has to work out which.

The constants have their own problems. FEATURE_MUSICTYPE is declared as private int, not static final, so every Recorder carries its own mutable copy of a code the native side treats as fixed. It also sits between 8 and 9 in the list even though its value is 6. The message codes MSG_START_RECORD, MSG_STOP_RECORD and MSG_PROCESS_FRAME are plain ints too, and they overlap the feature codes numerically: MSG_STOP_RECORD is 2, like FEATURE_AUDIO. Nothing in the type system keeps one family out of the other's parameter.

I want a private enum, Feature, whose constants carry their numeric code explicitly: FLIP 1, AUDIO 2, HW 3, ORIENTATION 4, MUTE 5, MUSIC_TYPE 6, FRAME_RATE 7, MUSIC 8, SURFACE 9, OUTPUT 10. Next to it go two small private helpers named applyFeature. One takes a Feature, an int type and the object. The other takes a Feature, a boolean and the object, and does the `? 1 : 0` conversion in one place. Both end in native_applyFeature(feature.code, type, 0, obj), so the always-zero val argument lives in one spot instead of ten.

The native method itself keeps its exact name and signature. JNI binds it by that, and the class comment describes configuration as a feature code, two ints and an object, which stays true at the native boundary. The helpers also return the Object from native code, although no caller in this class uses it today. That keeps the door open without changing behaviour.

I also considered two smaller alternatives. One is simply making FEATURE_MUSICTYPE static final and sorting the list. That fixes the oddest line but leaves the bare ints, the ternaries and the repeated zero. The other is an @IntDef annotation. That would need an annotation library this class does not import, and it only gives lint warnings, not compile errors. The class already works with an enum for the music filter (MusicFilterType, whose ordinal feeds setMusicType), so an enum fits the surrounding code.

The one trap is ordinals. Feature's ordinals run from 0 to 9, while the native codes run from 1 to 10, so the enum must carry an explicit code field and the helper must send feature.code, never ordinal(). Writing each code beside its constant also makes the contract with native code visible in one line per feature. I will say so in a short comment on the enum so nobody reorders it expecting the values to follow.

The call sites map one to one. In setupFeatures, the mirror call becomes applyFeature(Feature.FLIP, getConfig().isEnableFrontMirror(), ...video configuration...). The audio call becomes applyFeature(Feature.AUDIO, 0, ...audio values...), the hardware call becomes applyFeature(Feature.HW, getConfig().isEnableHW(), null), and the renderer call becomes applyFeature(Feature.SURFACE, 0, renderer). The order of the four calls stays as it is, since native code probably expects the video configuration before the surface. prepareRecord, setMusicType, setMusicFilter, setOrientation, setMuted and setFrameRate each switch to the matching Feature constant and drop the explicit 0.

The scaling stays exactly as written. Speed and decVolume are still multiplied by 10000 and cast to int, so the comments about 0.5 becoming 5000, 0.8 becoming 8000 and 0.00005 truncating to 0 remain accurate. The new-file-path array {path, outPath} and the {path, accompanimentPath} array are passed through unchanged.

Two examples show the values reaching native code. Today, setMuted(true) calls native_applyFeature(5, 1, 0, null). Afterwards, it calls applyFeature(Feature.MUTE, true, null), which calls applyFeature(Feature.MUTE, 1, null), which calls native_applyFeature(5, 1, 0, null): the same four arguments. Today, prepareRecord("a", null, 0.5) calls native_applyFeature(10, 5000, 0, {"a", null}). Afterwards, it goes through applyFeature(Feature.OUTPUT, 5000, {"a", null}) and reaches native code with 10, 5000, 0 and the same array. setMusicType(3) gives native_applyFeature(6, 3, 0, null) both before and after, even though 6 no longer comes from a per-instance field.

Callers are unaffected. The public and package-private methods keep their names and parameter lists: setupFeatures, prepareRecord, setMusicType, setMusicFilter, setOrientation, setMuted and setFrameRate. RecorderPreview keeps calling prepareRecord(name, outPath, speed) as before. The removed FEATURE_* constants were private, so no other file can reference them. RESULT_OK and the MSG_* constants are untouched. The comment on the message codes, which calls them a separate space from the feature codes above, stays true and becomes more literal now that the feature codes are an enum declared above them.

A test should pin down the mapping from Feature to code for all ten entries, with MUSIC_TYPE at 6 in particular, since that is the value that used to come from the odd instance field. It should also check that the boolean helper sends 1 for true and 0 for false. With a fake or instrumented native layer, each public configuration method should be checked to produce the same feature, type, val and object as before. setMusicFilter with 0.00005 should still send 0, and setupFeatures should still send FLIP, AUDIO, HW and SURFACE in that order.

@@ -229,16 +229,14 @@
             return;
         }
         // front mirror and video configuration
-        native_applyFeature(FEATURE_FLIP, getConfig()
-                .isEnableFrontMirror() ? 1 : 0, 0, getConfig()
-                .getVideoConfiguration().toNative());
+        applyFeature(Feature.FLIP, getConfig().isEnableFrontMirror(),
+                getConfig().getVideoConfiguration().toNative());
         // audio
-        native_applyFeature(FEATURE_AUDIO, 0, 0,
+        applyFeature(Feature.AUDIO, 0,
                 getConfig().getAudioConfig().getValues());
         // hardware
-        native_applyFeature(FEATURE_HW,
-                getConfig().isEnableHW() ? 1 : 0, 0, null);
-        native_applyFeature(FEATURE_SURFACE, 0, 0, renderer);
+        applyFeature(Feature.HW, getConfig().isEnableHW(), null);
+        applyFeature(Feature.SURFACE, 0, renderer);
 
 
     }
@@ -248,34 +246,60 @@
      * startRecord. The speed goes to native code scaled by 10000, so 0.5 becomes 5000.
      */
     void prepareRecord(String path, String outPath, double speed) {
-        native_applyFeature(FEATURE_OUTPUT, (int) (speed * 10000), 0, new Object[]{path, outPath});
+        applyFeature(Feature.OUTPUT, (int) (speed * 10000), new Object[]{path, outPath});
     }
 
     public void setMusicType(int ordinal) {
-        native_applyFeature(FEATURE_MUSICTYPE, ordinal, 0, null);
+        applyFeature(Feature.MUSIC_TYPE, ordinal, null);
     }
 
     public void setMusicFilter(String path, String accompanimentPath, double decVolume) {
         // decVolume is scaled by 10000 like the speed in prepareRecord, so 0.8 becomes 8000; the
         // cast truncates, so 0.00005 becomes 0.
-        native_applyFeature(FEATURE_MUSIC, (int) (decVolume * 10000), 0, new Object[]{path, accompanimentPath});
+        applyFeature(Feature.MUSIC, (int) (decVolume * 10000), new Object[]{path, accompanimentPath});
 
     }
 
     private native Object native_applyFeature(int feature, int type, int val, Object obj);
 
+    /**
+     * Sends a feature to native code; the val argument is always 0.
+     */
+    private Object applyFeature(Feature feature, int type, Object obj) {
+        return native_applyFeature(feature.code, type, 0, obj);
+    }
+
+    /**
+     * Same as above with the flag sent as 1 or 0.
+     */
+    private Object applyFeature(Feature feature, boolean enabled, Object obj) {
+        return applyFeature(feature, enabled ? 1 : 0, obj);
+    }
+
     private static final int RESULT_OK = 0;
 
-    private static final int FEATURE_FLIP = 1;
-    private static final int FEATURE_AUDIO = 2;
-    private static final int FEATURE_HW = 3;
-    private static final int FEATURE_ORIENTATION = 4;
-    private static final int FEATURE_MUTE = 5;
-    private static final int FEATURE_FRAME_RATE = 7;
-    private static final int FEATURE_MUSIC = 8;
-    private int FEATURE_MUSICTYPE = 6;
-    private static final int FEATURE_SURFACE = 9;
-    private static final int FEATURE_OUTPUT = 10;
+    /**
+     * Features understood by native_applyFeature. The codes are fixed by native code, so each one
+     * is written out explicitly and ordinal() must never be sent instead.
+     */
+    private enum Feature {
+        FLIP(1),
+        AUDIO(2),
+        HW(3),
+        ORIENTATION(4),
+        MUTE(5),
+        MUSIC_TYPE(6),
+        FRAME_RATE(7),
+        MUSIC(8),
+        SURFACE(9),
+        OUTPUT(10);
+
+        final int code;
+
+        Feature(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Handler message codes, a separate space from the feature codes above.
@@ -290,7 +314,7 @@
     }
 
     void setOrientation(int orientation) {
-        native_applyFeature(FEATURE_ORIENTATION, orientation, 0, null);
+        applyFeature(Feature.ORIENTATION, orientation, null);
     }
 
     public void onRecordIdle() {
@@ -302,7 +326,7 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
-        native_applyFeature(FEATURE_MUTE, muted ? 1 : 0, 0, null);
+        applyFeature(Feature.MUTE, muted, null);
     }
 
     /**
@@ -345,7 +369,7 @@
     }
 
     public void setFrameRate(int frameRate) {
-        native_applyFeature(FEATURE_FRAME_RATE, frameRate, 0, null);
+        applyFeature(Feature.FRAME_RATE, frameRate, null);
     }
 
     synchronized void setVideoEnabled(boolean b) {
